The managers, analytics and view models of the tickets plugin rely on objects that none of its own modules declares, such as the time provider, the tracker and the profile, feature flag, offer, url and covid managers. If the host leaves out a plugin that supplies one, resolving the definition fails with Koin's generic error, which says nothing about registering a plugin. The failure should say which tickets class needs which type and that the host must register its provider, naming the covid plugin for the covid manager. Complete setups must behave as today. API clients and arguments passed by position are out of scope.

The header comment already states the weak point: several parameters are declared by no one in these modules and must come from other plugins. Nevertheless, the definitions fetch them with the same bare get() they use for the plugin's own objects. In OrdersManager, for instance, the repository and the time provider are resolved in exactly the same way, although only one of them depends on what the host has registered.

When the host has registered everything, this works. When a plugin is absent, get() throws NoBeanDefFoundException, and Koin wraps it in an InstanceCreationException for the definition being built. The information is technically there, but it is phrased for someone who writes Koin modules. An integrator does not write these definitions and cannot fix them. The only useful action is to register another plugin, and nothing in the failure says so.

The failure also comes late. These definitions are lazy, so a missing offer manager shows up only when something first asks for TicketUpgradeManager, possibly deep inside the creation of a view model. The stack trace is then a chain of wrapped exceptions, and the innermost message is the one people read. That is the message I want to improve.

I therefore resolve these parameters through a private extension on Scope called external. It calls get() for the same inferred type, catches only NoBeanDefFoundException, and throws an IllegalStateException with the Koin exception as its cause. The message names the class that needs the object, the type that is missing, and what has to be registered. Because the type parameter is reified and inferred from the constructor parameter, no definition has to spell out a type or import one.

A check at registration time would be the obvious alternative, since it would fail earlier. It would need a list of all the required types kept next to the definitions, and that list could drift away from the constructors. It would also turn setups that work today into failures: a host that never touches ticket upgrades can currently run without an offer manager, and I do not want to break that. Failing at the same moment as now, but with a better message, is the compatible choice.

I also considered getOrNull() followed by a null check. I prefer the catch because it keeps the original exception as the cause, so whoever does know Koin loses nothing. It also avoids relying on which exceptions getOrNull() swallows, a detail that may differ between Koin versions.

The narrow catch matters for nested failures. Suppose the profile manager is registered, but its own construction fails. Koin then raises InstanceCreationException rather than NoBeanDefFoundException, so external lets it through untouched. Telling the host to register a plugin that is already registered would be worse than the present message. The KDoc on external records this distinction.

Take OrdersManager in a container without a time provider, and assume the parameter's type is called TimeProvider. Today, the cause inside the creation failure is Koin's exception about a missing definition. With external(OrdersManager::class), the cause is an IllegalStateException reading "OrdersManager needs TimeProvider, which the tickets plugin does not declare. Register the plugin that provides it with the SDK before using tickets." Koin's own exception sits directly beneath it.

The covid manager is the one case where the provider is known, because the comment above the barcode definitions says that it comes from the covid plugin. TicketsCovidManager and AccountCovidManager therefore pass COVID_PLUGIN, and the second sentence becomes "Register the covid plugin with the SDK before using tickets." For the other types I have no such statement to rely on, so they keep the neutral default. A wrong plugin name would mislead more than a general one.

I apply external to each argument passed by name in the managers, analytics and view models that the tickets modules do not declare. That includes less obvious ones in YourEventsViewModel, such as the regions manager, the message queue, the connection provider and the timer. Some of these probably come from the SDK core and are always present, in which case external behaves as get() does. Drawing the line at "not declared here" is easier to keep correct than guessing which ones a host can actually forget.

Objects that the plugin does declare stay on get(), for example ordersManager, refundManager and transferClaimManager in YourEventsViewModel. If one of those had no definition, the mistake would be in these modules, and advice to register another plugin would be false. The difference between the two calls also becomes useful when reading a definition, since external marks what the plugin expects from outside.

The owner is passed explicitly as a class, which repeats the name within a definition. A small wrapper object per definition would avoid the repetition, but it would add a local variable to every block and turn single-expression factories, such as the analytics ones, into longer bodies. I accept the repetition because each argument remains understandable by itself.

For callers, the visible difference is limited to the failure. Code that walks the cause chain still finds NoBeanDefFoundException, one level deeper than before. Code that looks only at the immediate cause of the creation failure now sees IllegalStateException, and I still have to check that nothing in the SDK does that. With a complete container, the same instances are resolved in the same argument order, and the definitions keep their kinds, so singletons remain shared and factories still build anew.

A test should start a container with the tickets modules and fakes for everything except one external type, resolve a definition that needs it, and assert on the IllegalStateException found in the cause chain: its message and its NoBeanDefFoundException cause. One case should leave out the time provider and expect the neutral wording, and another should leave out the covid manager and expect the covid plugin to be named. A third case should register a profile manager whose construction throws, and verify that the advice to register a plugin does not appear. Finally, a complete container should still resolve each changed definition.

@@ -3,8 +3,10 @@
  * AXSTickets hands api, cache, managers and ui to its superclass, so these definitions only exist
  * once that plugin is registered. Each definition resolves its parameters with get() from the
  * whole container. Several of them (profile, feature flag, offer, url and covid managers, the time
- * provider) are declared in these modules by no one and must come from other plugins. JvmName
- * fixes the Java class holding the extension members.
+ * provider) are declared in these modules by no one and must come from other plugins. Managers,
+ * analytics and view models that pass such a parameter by name resolve it with external(), which
+ * is get() with a failure that tells the host what to register. JvmName fixes the Java class
+ * holding the extension members.
  */
 @file:JvmName("AXSTicketsKt")
 
@@ -50,8 +52,42 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import com.google.gson.Gson
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.error.NoBeanDefFoundException
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import kotlin.reflect.KClass
+
+// How a missing dependency's provider is called in the failure message.
+private const val UNNAMED_PLUGIN = "the plugin that provides it"
+private const val COVID_PLUGIN = "the covid plugin"
+
+/**
+ * Resolves a dependency of [owner] that none of the modules in this file declares. It works like
+ * get(), but when the container has no definition of the type, the failure names [owner], the
+ * missing type and the [provider] the host has to register.
+ *
+ * Only a definition that is missing outright is reported this way. One that exists but fails to
+ * build raises Koin's InstanceCreationException, which passes through unchanged.
+ */
+private inline fun <reified T : Any> Scope.external(
+    owner: KClass<*>,
+    provider: String = UNNAMED_PLUGIN,
+): T =
+    try {
+        get<T>()
+    } catch (e: NoBeanDefFoundException) {
+        throw IllegalStateException(missingDependencyMessage(owner, T::class, provider), e)
+    }
+
+private fun missingDependencyMessage(
+    owner: KClass<*>,
+    dependency: KClass<*>,
+    provider: String,
+): String =
+    "${owner.simpleName} needs ${dependency.simpleName}, " +
+        "which the tickets plugin does not declare. " +
+        "Register $provider with the SDK before using tickets."
 
 internal val api = module {
     // Order history and upgrades go to the main host; barcode scans arrive on the sockets host.
@@ -86,7 +122,7 @@
         OrdersManager(
             repository = get(),
             cacheManager = get(),
-            timeProvider = get(),
+            timeProvider = external(OrdersManager::class),
         )
     }
 
@@ -97,14 +133,14 @@
         DayOfEventManager(
             ordersManager = get(),
             cacheManager = get(),
-            timeProvider = get(),
+            timeProvider = external(DayOfEventManager::class),
         )
     }
 
     single {
         BrandingManager(
-            appInfoManager = get(),
-            featureFlagManager = get(),
+            appInfoManager = external(BrandingManager::class),
+            featureFlagManager = external(BrandingManager::class),
         )
     }
 
@@ -132,7 +168,7 @@
         // Built from OrderPatcher, so changes made from barcode updates go through the shared
         // OrdersManager.
         BarcodeUpdateManager(
-            profileManager = get(),
+            profileManager = external(BarcodeUpdateManager::class),
             orderPatcher = get(),
             repository = get(),
         )
@@ -140,9 +176,14 @@
 
     // r12tickets: barcodes, the orders' health and safety agreement (CovidManager comes from the
     // covid plugin) and ticket upgrades.
-    single { BarcodeGenerator(timeProvider = get()) }
-
-    single { TicketsCovidManager(covidManager = get(), timeProvider = get()) }
+    single { BarcodeGenerator(timeProvider = external(BarcodeGenerator::class)) }
+
+    single {
+        TicketsCovidManager(
+            covidManager = external(TicketsCovidManager::class, provider = COVID_PLUGIN),
+            timeProvider = external(TicketsCovidManager::class),
+        )
+    }
 
     single {
         // Needs TicketsCovidManager and BarcodeGenerator from this module, so neither can be
@@ -150,7 +191,7 @@
         BarcodeManager(
             ticketsCovidManager = get(),
             barcodeGenerator = get(),
-            timeProvider = get(),
+            timeProvider = external(BarcodeManager::class),
         )
     }
 
@@ -158,10 +199,10 @@
         // offerManager and urlManager are declared in none of these modules.
         TicketUpgradeManager(
             ordersManager = get(),
-            featureFlagManager = get(),
+            featureFlagManager = external(TicketUpgradeManager::class),
             ticketsRepository = get(),
-            offerManager = get(),
-            urlManager = get(),
+            offerManager = external(TicketUpgradeManager::class),
+            urlManager = external(TicketUpgradeManager::class),
         )
     }
 }
@@ -192,8 +233,8 @@
 
     single {
         AccountCovidManager(
-            covidManager = get(),
-            timeProvider = get(),
+            covidManager = external(AccountCovidManager::class, provider = COVID_PLUGIN),
+            timeProvider = external(AccountCovidManager::class),
         )
     }
 
@@ -201,19 +242,19 @@
         // Factory: YourEventsViewModel and MobileIdBarcodeViewModel each get a separate instance,
         // though both share the singleton BarcodeManager.
         MobileIdUserManager(
-            profileManager = get(),
+            profileManager = external(MobileIdUserManager::class),
             barcodeManager = get(),
-            flashAccountManager = get(),
+            flashAccountManager = external(MobileIdUserManager::class),
             accountCovidManager = get(),
-            timeProvider = get(),
+            timeProvider = external(MobileIdUserManager::class),
         )
     }
 
     // Each screen that injects these gets its own instance; the analytics share whatever tracker
     // the container holds.
-    factory { YourEventsAnalytics(tracker = get()) }
-    factory { OrderDetailsAnalytics(tracker = get()) }
-    factory { TransferAnalytics(tracker = get()) }
+    factory { YourEventsAnalytics(tracker = external(YourEventsAnalytics::class)) }
+    factory { OrderDetailsAnalytics(tracker = external(OrderDetailsAnalytics::class)) }
+    factory { TransferAnalytics(tracker = external(TransferAnalytics::class)) }
     factory { YourEventsDirections() }
     factory { YourEventsMenuProvider() }
 
@@ -224,20 +265,20 @@
             ordersManager = get(),
             dayOfEventManager = get(),
             ticketUpgradeManager = get(),
-            regionsManager = get(),
-            asyncLoader = get(),
-            featureFlagManager = get(),
+            regionsManager = external(YourEventsViewModel::class),
+            asyncLoader = external(YourEventsViewModel::class),
+            featureFlagManager = external(YourEventsViewModel::class),
             mobileIdUserManager = get(),
             brandingManager = get(),
             refundManager = get(),
-            messageQueue = get(),
-            sdkConfig = get(),
-            connectionProvider = get(),
-            profileManager = get(),
-            authManager = get(),
+            messageQueue = external(YourEventsViewModel::class),
+            sdkConfig = external(YourEventsViewModel::class),
+            connectionProvider = external(YourEventsViewModel::class),
+            profileManager = external(YourEventsViewModel::class),
+            authManager = external(YourEventsViewModel::class),
             transferClaimManager = get(),
-            timeProvider = get(),
-            timer = get(),
+            timeProvider = external(YourEventsViewModel::class),
+            timer = external(YourEventsViewModel::class),
             config = AXSSdk.get<AXSTickets>().config,
         )
     }
@@ -245,9 +286,9 @@
     viewModel {
         MobileIdBarcodeViewModel(
             mobileIdUserManager = get(),
-            profileManager = get(),
+            profileManager = external(MobileIdBarcodeViewModel::class),
             brandingManager = get(),
-            asyncLoader = get(),
+            asyncLoader = external(MobileIdBarcodeViewModel::class),
         )
     }
 
@@ -264,7 +305,7 @@
         WalletExplanationViewModel(
             orderId = orderId,
             ordersManager = get(),
-            messageQueue = get(),
-        )
-    }
-}
+            messageQueue = external(WalletExplanationViewModel::class),
+        )
+    }
+}
